Address tracking can stay off while the user keeps typing: once trust in the typed text is lost, an address begun afterwards at an empty prefix is not recognised as user-typed unless the chain breaks first. Such an address should be tracked, so that it can be learned.

The restart rule sits inside the `before != expected` branch. When the incoming context differs from `expected`, `typed` clears its state and sets `owned` to an empty string if `LearnedAddresses.prefix(before)` is empty. When the context matches `expected`, the whole block is skipped, even if `owned` is already null. A character outside `'!'..'~'` that is not one of the five listed delimiters takes ownership away but still sets `expected = after`. The next keystroke therefore continues an unbroken chain and never reaches the restart. The decision depends on whether the chain broke, although what matters is whether any address text already stands before the cursor.

Take a user who types U+3000, the ideographic space, and then `a`. U+3000 is neither in the delimiter list nor printable ASCII, so `owned` becomes null and `expected` becomes the new context. `LearnedAddresses.prefix` probably reports an empty prefix there, which still has to be checked. On `a`, `before` equals `expected`, so today `owned` stays null and the address that starts with `a` is lost. With the new condition `owned` becomes an empty string first, and `a` can then extend it. If `expected` held anything else, the same `before` would already be trusted today.

I separate the two decisions: a mismatch clears the state, and a null `owned` restarts whenever the prefix is empty. Adding more characters to the delimiter list would be the other option, but that list also decides when a value is returned, and it would have to follow whatever `LearnedAddresses.prefix` treats as a boundary. Asking `prefix` directly avoids that second copy of the rule. It also does not weaken trust, because an empty prefix is the condition a restart already requires.

A broken chain behaves as before, since `clear()` leaves `owned` null and the same prefix check follows. Text that passes 120 characters stays untrusted while its prefix is non-empty, so its tail cannot be adopted halfway through. A delimiter typed right after a restart still returns nothing, because a value needs non-empty gathered text. The comment on losing ownership should name the empty prefix as the point of recovery. A test should type a non-ASCII separator, then an address and a space in one unbroken chain, and expect the address back. A second test should lose ownership in the middle of a non-empty prefix and expect null at the space.

@@ -43,11 +43,12 @@
             clear()
             return null
         }
-        // A break in the chain restarts ownership, from an empty string, only when
-        // LearnedAddresses.prefix reports an empty prefix.
-        if (before != expected) {
-            clear()
-            if (LearnedAddresses.prefix(before) == "") owned = ""
+        // Ownership restarts, from an empty string, only when LearnedAddresses.prefix reports an
+        // empty prefix, since no untrusted text can then be part of the address. This applies
+        // after a break in the chain and also when an unbroken chain has lost ownership.
+        if (before != expected) clear()
+        if (owned == null && LearnedAddresses.prefix(before) == "") {
+            owned = ""
         }
         // A value is returned only if the gathered text is non-empty and still equals the current
         // prefix. Either way, the next address starts fresh.
@@ -68,7 +69,8 @@
         }
         expected = after
         // Only printable ASCII extends the text. Beyond 120 characters, or on any mismatch with
-        // the prefix, ownership is lost until the next restart.
+        // the prefix, ownership is lost until a delimiter is typed or a keystroke starts from an
+        // empty prefix.
         owned = if (output[0] in '!'..'~') {
             val previous = owned
             (
